When a variant of the three_text_row layout is broken, binding it tells us about one problem at a time. If several views are absent, only the first is named, so fixing the layout takes one run per view. A view of the wrong class is worse: the failure gives no view ID at all.

Binding should name every absent view in one NullPointerException. If none is absent, it should name every wrongly typed view, with its actual and expected class, in one ClassCastException. Absent views take precedence. The message for a single absent view, and binding of a correct layout, must stay as they are.

The bind method walks four ids in the order image, first, second, third. Each lookup is followed by a null check that breaks out of the labelled block missingId, and the code after the block turns whatever id holds at that moment into a message. One int can carry only one id, so the design itself limits the report to a single view. The comment in the block says as much: with three_text_first and three_text_third both gone, only the first is named.

The second weakness sits in the casts. Each lookup result is cast on the spot to ImageView or TextView, so a view of another class under the right id throws a ClassCastException straight from the cast. That message speaks of classes and not of ids. Three of the four fields are TextViews, so knowing that something is not a TextView leaves three candidates to check by hand.

Take a layout that lacks three_text_first and three_text_third, and assume the resource package is app. Under the present lines the image is found, the first text comes back null, the block is left, and the text is "Missing required view with ID: app:id/three_text_first". Once that view is restored, the next run fails again and names app:id/three_text_third. With the new lines all four lookups run first, and the one exception reads "Missing required view with ID: app:id/three_text_first, app:id/three_text_third".

Now take a layout where all four ids exist but three_text_second sits on an android.widget.ImageView. Today the cast to TextView throws and no id appears. Afterwards it is still a ClassCastException, but its text is "Wrong class for view with ID: app:id/three_text_second (android.widget.ImageView, expected android.widget.TextView)". That points at one element in the XML, which is what the person fixing it needs.

To get there I separate finding from failing. A small generic helper, findRequired, looks up one id, returns the view if it is an instance of the wanted class, and otherwise records the resource name in one of two lists and returns null. bind calls it four times and builds the binding only if both lists are empty. Because type.isInstance(null) is false, absent and wrongly typed views both leave the happy path at the same check, and a plain null test then tells them apart.

The alternative closest to the present code is to keep the labelled block and replace the breaks with appends to a list. That repeats the same append four times and still leaves the casts throwing midway, which would cut the collection short: with the first text gone and the second wrongly typed, today's NullPointerException would turn into a bare ClassCastException. Collecting the ids only makes sense if the class check stops throwing too, so both belong in the same helper.

I keep two exception types instead of folding everything into one. An absent view gives a NullPointerException today and a wrongly typed one a ClassCastException, and anything that tells them apart should go on working. If both kinds occur, the absent views win. This does change one mixed case: with the first text wrongly typed and the third absent, the cast fails first today, whereas the new code throws the NullPointerException for the third. The wrongly typed view then shows up on the next run. I accept that, since a fixed precedence is easier to explain than one that depends on lookup order.

The wording for absent views keeps its prefix, and the names are joined with a comma and a space. With exactly one name the join adds nothing, so that text is identical to the present one. I use TextUtils.join because it is part of the platform on every API level, whereas String.join arrived in Android later and would depend on the minimum level or on desugaring.

The resource name still comes from getResourceName, which throws Resources.NotFoundException for an id the resources do not know. The helper now asks for a name for each faulty view, so an unknown id later in the order could surface that exception even though an earlier absent view has a proper name. All four ids belong to the same layout and are probably compiled into the same resource table, so I see no need for a fallback, but the comment should move along with the call.

The root cast stays where it is, guarded by the condition that both lists are empty. A root that is not a ConstraintLayout therefore still fails only after all four children are accounted for, and its comment remains true. The price on the normal path is two empty ArrayList objects per bind, which happens when a row is created and is trivial beside inflating the layout.

Callers need no change. The network list adapter calls inflate with attachToParent set to false, and its view holder reads rootView, imageView and the three text fields, all of which keep their names and types. The header comment does need rewording, because it promises an exception for the first missing view only. inflate also deserves a short description saying that bind's failures pass through it, and that an attached row is already in its parent by that time, since addView runs before bind.

A test should bind a correct row and check each field against the view with its id. It should then remove one view and compare the whole message, remove the first and third and expect both names in lookup order, and swap a text for an image and expect the id with both classes. The mixed case should pin the NullPointerException, and a row with four good children under a different root class should still give a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the three_text_row layout, a ConstraintLayout root holding an image and three text views,
  * to typed fields. inflate inflates the resource, optionally attaches it and then calls bind. bind
- * searches the four ids in a fixed order and throws a NullPointerException naming the first
- * missing one, so a constructed instance always holds all four views.
+ * looks up all four ids before it fails. Absent views give one NullPointerException naming each of
+ * them. If none is absent, views of the wrong class give one ClassCastException naming each of
+ * them. A constructed instance therefore always holds all four views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.res.ResourceIdsAlpha;
 import app.res.ViewIds2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextRowBinding {
     @NonNull
@@ -57,6 +62,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates the row, adds it to parent if attachToParent is set, and binds it. A faulty layout
+     * fails with the exceptions of bind, and by then an attached row is already in parent.
+     */
     @NonNull
     public static ThreeTextRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,45 +81,40 @@
 
     @NonNull
     public static ThreeTextRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup leaves this block with the id of the missing view
-        missingId: {
-            // The order image, first, second, third sets which id is reported. If both
-            // three_text_first and three_text_third are missing, only three_text_first is named,
-            // because the search stops there.
-            id = ViewIds2.three_text_image;
-            // A view of another class under this id throws ClassCastException, while an absent one
-            // yields null and breaks out.
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.three_text_first;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.three_text_second;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.three_text_third;
-            TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
+        // Both lists fill in lookup order: image, first, second, third.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imageView = findRequired(rootView, ViewIds2.three_text_image, ImageView.class, missing, mistyped);
+        TextView firstText = findRequired(rootView, ViewIds2.three_text_first, TextView.class, missing, mistyped);
+        TextView secondText = findRequired(rootView, ViewIds2.three_text_second, TextView.class, missing, mistyped);
+        TextView thirdText = findRequired(rootView, ViewIds2.three_text_third, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The root is cast last. A root that is not a ConstraintLayout fails with
             // ClassCastException only after all four children have been found.
             return new ThreeTextRowBinding((ConstraintLayout) rootView, imageView, firstText, secondText, thirdText);
         }
-        // Reached only through a break, so id names the view that was not found. getResourceName
-        // throws Resources.NotFoundException if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Absent views take precedence, so mistyped ones are named only when nothing is missing.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        throw new ClassCastException("Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Returns null only after recording the view's resource name in missing or mistyped.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Throws Resources.NotFoundException if the id is unknown to the resources.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
     }
 }
